The bank card tests bind a card only through a branch searched by key, where exactly one row comes back. Nothing shows that a branch reached by paging to the second page of an empty-key search can be picked, bound and listed. Nothing shows either that a picked branch leaves the account check in force, or that the form goes on once everything is filled after a refusal. The SMS confirmation and the card-list checks are also written inline, so a new binding case would copy them. Cover these cases, and let binding cases share those steps.

Today the first test walks the whole binding. It types the card and holder, chooses 广州, searches 天河, expects one row and taps it. It then clicks next, takes the SMS screen with PayUser.next, waits for the success toast, types the last SMS code, clicks on and waits for the "银行卡绑定成功" dialog. Finally it opens BankListActivity and checks the address, bank name, masked holder and masked card number. All of that sits inline in one method. The second part of the same test searches 天河 again and taps the single row, and that part repeats the find, count and tap lines.

The second test reaches all twelve branches with an empty key. It checks ten rows, pulls for the next page, sees twelve, reads row 11 as "中国工商银行广州体育中心支行", pulls again from the start and then dismisses the dialog. It only reads that row through the adapter and never picks it. So the tests never show that a branch found on a page other than the first is the one the form keeps, sends and shows in the list afterwards. A mistake that tied the pick to the first page's rows, or to a stale adapter after the pull, would go unnoticed.

The refusals in the second test cover an empty form ("银行账号不能为空") and a filled account with no branch ("请选择支行"). The opposite case, a branch picked but no account, is not covered. Neither is an account that was typed and then cleared. The test also ends at the refusal. It never shows that the same form, once the branch is supplied, goes on to the SMS screen. A form that stayed stuck after one refusal would still pass.

I want a new binding case for the second-page branch, and it needs the same SMS confirmation and list checks as the first test. Copying about twenty lines is what the file's current shape invites, and I would rather not. The file already keeps package-level static helpers (openNew, type, chooseCity, findBranches), and sibling tests also call type, so I follow that pattern. I add a helper that taps the single branch a key finds, one that goes from a filled form through the SMS screen and returns the stored account, and one that opens the card list and checks what it shows for a given branch name.

The confirming helper keeps exactly the current order. It asserts next is enabled, clicks it, takes BankPhoneValActivity with PayUser.next, waits for the register_sms_sucess toast, types user.state.lastSmsCode(user.mobile), clicks btn_register_next, waits for the dialog, and returns user.pay.accounts.get(user.account.vhcId). The first test then reads cardNo and the branch name from the returned account just as before. The listing helper builds BankListActivity, waits for the branch text in tv_bank_address, then checks "中国工商银行", "开户人：李*明" and "***************3445". Those three values come from the holder 李小明 and PayUser.CARD, which every binding case here uses. So they stay fixed inside the helper, and only the branch name is passed in. Their explanatory comments move with them.

The single-branch helper calls findBranches, expects one row with TestApp.rows, and taps position 0. The first test uses it twice: once for the initial bind, and once in the part where the kept card has no branch. The explicit enabled check after that second tap stays in the test, since it is that part's final assertion. The comment "Exactly one branch matches 天河 in 广州." stays on the first call. No check from the first test is dropped; each one moves into a helper that runs it the same way.

The new binding test types the card and holder, chooses 广州, and opens findBranches with an empty key. It expects ten rows, pulls with true and expects twelve. It then taps position 11 with performItemClick(null, 11, 11), the same call shape the file already uses for position 0. Because the second test has shown that adapter item 11 is "中国工商银行广州体育中心支行", that is the branch the stored account must carry afterwards. The test asserts the card number and that branch name, and the card list must then show "中国工商银行广州体育中心支行" in the address field.

For the refusal case I add a test that chooses 广州 and picks the single 天河 branch, then clicks next with the account empty. The expected toast is "银行账号不能为空", the same text the second test expects for an empty form. Then it types the card and holder, clears the card back to an empty string, and clicks again. The expected toast is the same, and getNextStartedActivity must be null. That pins down that the account check does not depend on whether a branch is picked, or on what the field held before.

The second test also gets sharpened at its end. After the existing null check on started activities, it picks the single 天河 branch and clicks next. PayUser.next(BankPhoneValActivity.class) must then return the SMS screen. The card and holder were typed earlier in that test, so the branch is the only thing missing, and supplying it must be enough.

There is one edge case to think through. findBranches polls ShadowDialog.getLatestDialog for a showing dialog that holds lv_dialog_list. In the second test the previous branch dialog has already been dismissed, so the helper waits for the new search to show one again, whether the form reuses the old dialog or builds a new one. Taking the SMS screen after the refusals also relies on the started-activity queue being empty at that point, and the assertNull just before it says exactly that.

Another edge case is the position handed to performItemClick. The existing test taps position 0 and gets the 天河 branch that the single-row search lists, which suggests the refreshable list has no header row shifting positions. Position 11 should therefore land on adapter item 11, the row the second test already reads. If a header were ever added, both the old and the new taps would shift together, so the new test adds no extra assumption.

Take an example input of key "" in 广州 with a tap on position 11 after one pull. The current lines only read that row as "中国工商银行广州体育中心支行" and never act on it. The new test asserts that card.branch.name equals "中国工商银行广州体育中心支行" after the SMS step, and that the list address shows the same text. Take a second input: 天河 picked, card typed and then set to "". Today nothing exercises it. The new test expects "银行账号不能为空" and no started activity.

None of the helpers other tests already call change. type, openNew, chooseCity and findBranches keep their signatures and behaviour, so the sibling tests that type passwords and SMS codes through type still compile and act the same. The new helpers are static and package-level like the rest, which leaves them open to the order and card-list tests later. They need no imports beyond those already present, because BankListActivity and BankPhoneValActivity live in the same package.

The comments need to stay true. The file header names the helpers other tests use, and I add the new ones there with a sentence on what each covers. The class Javadoc lists what the tests bind and refuse, and it gains the second-page branch, the refused account with a branch picked, and the form going on once complete. The first test's comment about the stored name joining bank, city and key still sits next to its assertion.

@@ -2,7 +2,9 @@
  * Exercises BankActivity, the bank card form, with helpers that BankOrderActivityTest and
  * ModPWDActivityTest also call. openNew reaches the form through BankListActivity and waits until
  * the bank name loads. type fills an EditText, chooseCity drives SearchPopView's popup, and
- * findBranches runs a branch search and waits for its list dialog. PayUser, created first in each
+ * findBranches runs a branch search and waits for its list dialog. pickOnlyBranch taps the single
+ * branch a key finds, confirmBySms goes from a filled form through the SMS screen to the bound
+ * card, and assertListed checks the card list afterwards. PayUser, created first in each
  * test, supplies the signed-in user, the card number and the server and pay state that the
  * assertions read.
  */
@@ -37,8 +39,9 @@
 
 /**
  * Binding a bank card: the form (bank, city through SearchPopView, branch search in
- * ListFreshMsgDialog, account), the SMS check, and the card listed afterwards; the form's own
- * checks and the branch search's paging.
+ * ListFreshMsgDialog, account), the SMS check, and the card listed afterwards; a branch picked
+ * from the search's second page; the form's own checks, which a picked branch does not lift for
+ * the account, and the form going on once nothing is missing; the branch search's paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankActivityTest {
@@ -95,50 +98,84 @@
 		return (PullToRefreshListView) dialog[0].findViewById(R.id.lv_dialog_list);
 	}
 
-	@Test
-	public void bindsACardCheckedBySmsAndListsIt() {
-		PayUser user = new PayUser();
-		BankActivity bank = openNew();
-		// The form opens with this bank already chosen.
-		assertEquals("中国工商银行", ((LayoutButton) bank.findViewById(R.id.lbtn_bank_name)).getValue());
-		type(bank, R.id.edt_blank_no, PayUser.CARD);
-		type(bank, R.id.edt_blank_man, "李小明");
-		chooseCity(bank, "广州");
-		ListView branches = findBranches(bank, "天河").getRefreshableView();
-		// Exactly one branch matches 天河 in 广州.
+	/** Searches branches by key, expects exactly one and taps it. */
+	static void pickOnlyBranch(BankActivity bank, String key) {
+		ListView branches = findBranches(bank, key).getRefreshableView();
 		TestApp.rows(branches, 1);
 		branches.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Goes on from a filled form to the SMS screen, enters the code it sent and waits for the
+	 * binding to be confirmed; the card as the pay state keeps it.
+	 */
+	static PayApi.Account confirmBySms(BankActivity bank, PayUser user) {
 		assertTrue(bank.findViewById(R.id.btn_next).isEnabled());
 		bank.findViewById(R.id.btn_next).performClick();
-
 		BankPhoneValActivity val = PayUser.next(BankPhoneValActivity.class);
 		// The SMS screen sends a code on entry, and its success toast is expected first.
 		TestApp.toast(val.getString(R.string.register_sms_sucess));
 		type(val, R.id.txt_register_validate_smscode, user.state.lastSmsCode(user.mobile));
 		val.findViewById(R.id.btn_register_next).performClick();
 		PayUser.dialog("银行卡绑定成功");
-		PayApi.Account card = user.pay.accounts.get(user.account.vhcId);
-		assertEquals(PayUser.CARD, card.cardNo);
-		// The stored branch name joins the bank, the city and the key: 中国工商银行 + 广州 + 天河支行.
-		assertEquals("中国工商银行广州天河支行", card.branch.name);
-
+		return user.pay.accounts.get(user.account.vhcId);
+	}
+
+	/** Opens the card list and checks the card bound for 李小明 with PayUser.CARD at the branch. */
+	static void assertListed(String branch) {
 		BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
-		PayUser.waitText(list, R.id.tv_bank_address, "中国工商银行广州天河支行");
+		PayUser.waitText(list, R.id.tv_bank_address, branch);
 		assertEquals("中国工商银行", TestApp.text(list, R.id.tv_bank_name));
 		// The holder's name is masked in the middle: 李小明 becomes 李*明.
 		assertEquals("开户人：李*明", TestApp.text(list, R.id.tv_bank_man));
 		// Only the last four digits of the card, 3445, are shown, after 15 asterisks.
 		assertEquals("***************3445", TestApp.text(list, R.id.tv_bank_no));
+	}
+
+	@Test
+	public void bindsACardCheckedBySmsAndListsIt() {
+		PayUser user = new PayUser();
+		BankActivity bank = openNew();
+		// The form opens with this bank already chosen.
+		assertEquals("中国工商银行", ((LayoutButton) bank.findViewById(R.id.lbtn_bank_name)).getValue());
+		type(bank, R.id.edt_blank_no, PayUser.CARD);
+		type(bank, R.id.edt_blank_man, "李小明");
+		chooseCity(bank, "广州");
+		// Exactly one branch matches 天河 in 广州.
+		pickOnlyBranch(bank, "天河");
+		PayApi.Account card = confirmBySms(bank, user);
+		assertEquals(PayUser.CARD, card.cardNo);
+		// The stored branch name joins the bank, the city and the key: 中国工商银行 + 广州 + 天河支行.
+		assertEquals("中国工商银行广州天河支行", card.branch.name);
+		assertListed("中国工商银行广州天河支行");
 
 		// a card kept without a branch: the branch picked for it can be sent
 		card.branch = null;
 		bank = Robolectric.buildActivity(BankActivity.class).setup().get();
 		// Waits until the form is filled with the kept card number.
 		PayUser.waitText(bank, R.id.edt_blank_no, PayUser.CARD);
-		branches = findBranches(bank, "天河").getRefreshableView();
-		TestApp.rows(branches, 1);
-		branches.performItemClick(null, 0, 0);
+		pickOnlyBranch(bank, "天河");
 		assertTrue(bank.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	@Test
+	public void bindsABranchFromTheSecondPage() {
+		PayUser user = new PayUser();
+		BankActivity bank = openNew();
+		type(bank, R.id.edt_blank_no, PayUser.CARD);
+		type(bank, R.id.edt_blank_man, "李小明");
+		chooseCity(bank, "广州");
+		PullToRefreshListView list = findBranches(bank, "");
+		ListView rows = list.getRefreshableView();
+		TestApp.rows(rows, 10);
+		TestApp.pull(list, true);
+		TestApp.rows(rows, 12);
+		// The last row, only on the second page, is 中国工商银行广州体育中心支行.
+		rows.performItemClick(null, 11, 11);
+		PayApi.Account card = confirmBySms(bank, user);
+		assertEquals(PayUser.CARD, card.cardNo);
+		assertEquals("中国工商银行广州体育中心支行", card.branch.name);
+		assertListed("中国工商银行广州体育中心支行");
 	}
 
 	@Test
@@ -179,5 +216,27 @@
 		assertEquals("请选择支行", ShadowToast.getTextOfLatestToast());
 		// Neither refusal starts the SMS screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// With the branch picked as well, the same form goes on to the SMS screen.
+		pickOnlyBranch(bank, "天河");
+		bank.findViewById(R.id.btn_next).performClick();
+		PayUser.next(BankPhoneValActivity.class);
+	}
+
+	@Test
+	public void aPickedBranchDoesNotStandInForTheAccount() {
+		new PayUser();
+		BankActivity bank = openNew();
+		chooseCity(bank, "广州");
+		pickOnlyBranch(bank, "天河");
+		// With the branch picked and the account empty, the account is still refused.
+		bank.findViewById(R.id.btn_next).performClick();
+		assertEquals("银行账号不能为空", ShadowToast.getTextOfLatestToast());
+		// An account typed and then cleared is refused the same way.
+		type(bank, R.id.edt_blank_no, PayUser.CARD);
+		type(bank, R.id.edt_blank_man, "李小明");
+		type(bank, R.id.edt_blank_no, "");
+		bank.findViewById(R.id.btn_next).performClick();
+		assertEquals("银行账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
